UI tests wait on one app-wide count of pending work, and a plain decrement does not say which work it belongs to. Work that can finish on more than one path, such as success and cancellation, has to make sure by itself that it decrements only once. If it decrements twice while other work is running, the count reaches zero early and tests go on too soon. Callers should be able to mark one piece of work as pending and safely end it from every path, with only the first ending counted. Existing increment and decrement calls must behave as they do now.

The resource is a single `AtomicInteger` behind static methods. It reports idle at zero, and the decrement that reaches zero notifies Espresso. `increment` and `decrement` are anonymous: the counter knows how many pieces of work are outstanding, but not which one a given decrement belongs to. That is enough as long as each piece of work ends in exactly one place.

The weakness shows when work has several endings. Take two pieces, A and B, both started, so the counter stands at 2. A ends on its success path and again in a cleanup path, and each calls `decrement`. The counter goes 2, 1, 0, the resource reports idle, and the test continues while B is still running. Nothing in the number itself can reveal this, because 0 is a perfectly legal value and B's own decrement is the one left over. The benchmark fragment already has this general shape, with one increment and two places that decrement. Whether both can run for the same work still has to be checked there.

The information that is missing is identity, so I want starting work to give the caller something that stands for that one piece. `begin` increments and returns a `Runnable`, and running it ends the work. Each returned object carries its own flag, so a second run has no effect on the count. In the example, A's first run takes 2 to 1 and its second leaves it at 1. The resource stays busy until B's runnable takes it to 0.

I considered giving the work a string label and counting per label, but two requests of the same sort would share a label, and the double ending would be hidden again. Overloading `decrement` with an argument is worse still. The fragment passes `EspressoIdlingResource::decrement` as a method reference, and an overloaded name makes that reference inexact, which can turn a call that compiles today into an ambiguous one. A new name leaves the existing reference alone.

`Runnable` is enough as the return type. It is in the standard library, it exposes no new public class, and a caller who needs another functional interface can pass its `run` method as a reference. The class behind it can stay private. A closeable type would suggest a try block, and the work here usually outlives the method that starts it, so that would be the wrong hint.

Endings may come from different threads, for instance a background completion racing with a cancellation on the main thread. A plain boolean that is read and then set would let both through. An `AtomicBoolean` with `compareAndSet(false, true)` admits exactly one of them, whichever comes first. The winner goes through the existing static `decrement`, so the last piece of work to end takes the same route to zero as any other decrement. The loser does nothing, and I keep it silent, because ending on several paths is the purpose of this call and no mistake.

There is one limit to spell out in the comment: the protection covers only the returned object. If a caller uses `begin` and then also calls `decrement` for the same work, the count drops by two as before. Likewise, a runnable that is never run leaves the count above zero. Both styles can otherwise be mixed freely across different pieces of work, since they share one counter. The header comment also needs a few words, because it describes only the anonymous pair and says that callers hold no reference.

A test should begin two pieces, run the first runnable twice, and check that the resource is still busy, then run the second and check that it is idle. A further case should end one piece from two threads at once while another is pending, and expect the resource to stay busy. It is also worth pinning down that a plain increment alongside a begun piece needs its own plain decrement before the resource turns idle.

@@ -3,11 +3,15 @@
  * production code can mark work as pending without holding a reference. increment and decrement
  * change the counter. The resource reports idle when the counter is zero. The decrement that
  * brings the counter to zero notifies the callback that Espresso registered.
+ *
+ * begin is the alternative for work that can end on more than one path. It increments the counter
+ * and hands back a Runnable for that one piece of work, which decrements the counter at most once.
  */
 package com.nornetec.flamenco.util;
 
 import android.support.test.espresso.IdlingResource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -40,8 +44,39 @@
         countingIdlingResource.decrement();
     }
 
+    /**
+     * Marks one piece of work as pending and returns the Runnable that ends it. Only the first run
+     * of that Runnable decrements the counter, so work that can finish on several paths may run it
+     * on each of them, from any thread.
+     *
+     * Do not call decrement for the same work as well: that would count its end twice.
+     */
+    public static Runnable begin() {
+        increment();
+        return new PendingWork();
+    }
+
     public static IdlingResource getIdlingResource() {
         return countingIdlingResource;
+    }
+
+    /**
+     * One piece of work started with begin. It holds its own ended state, because the shared
+     * counter cannot tell which work a decrement belongs to.
+     */
+    private static final class PendingWork implements Runnable {
+        /**
+         * Atomic so that when two threads end the same work at once, only one of them decrements
+         * the counter.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                decrement();
+            }
+        }
     }
 
     private static final class CountingIdlingResource implements IdlingResource {
